The Bluetooth update prompt always shows the same title, body text and button labels, whichever screen opens it. A screen cannot say which device or version the update concerns, or why updating matters there, so its only choice is the generic message or a separate dialog. Let a screen supply its own title, body text and either button label when it opens the prompt, including values filled into the body text. Whatever it leaves out should keep the standard text. Existing calls must show exactly what they show today, and the recorded usage values must not depend on the wording.

The prompt's wording is settled in the constructor. It calls setTitleRes with R.string.ble_update_hint_dialog_title, setContentRes with R.string.ble_update_hint_dailog_content, and setButtonLabels with R.string.btn_later and R.string.update_hint_dialog_done. None of these depends on a parameter. The constructor receives a context, a source and a listener, and none of the three influences what the user reads.

The way in from outside is just as narrow. The existing showWithListener takes a context, a source, a listener and an event key, creates the dialog, sets the key and shows it. It returns void, so a caller never holds the instance. The constructor is private as well, so the chainable text setters, although they take any string resource, are of no practical use to a screen that wants different wording.

That matters because quite different screens share this prompt. Thermometer settings, barbecue settings and light adjustment screens all open it, mostly passing a sku as the source and their own class name as the key. One generic sentence has to serve them all, and none of them can mention the firmware version or the device the user is looking at.

I want the wording to be a single optional value handed over when the prompt is opened. A small nested class, HintText, holds the four string resources and any values for the body text. Its fields start out as exactly the four resources the constructor uses today, so a caller names only the parts that differ and the rest falls back to the standard text without special handling.

The obvious alternative is to add four or five more parameters to showWithListener. The resources are all plain ints, so swapping the title and the body would compile without complaint, and a caller changing only the title would still have to repeat the other three. Returning the dialog from showWithListener and opening up the setters is also weaker: the prompt would already be showing when the text changed, and the caller would hold an object that it could otherwise manipulate.

So the four-argument showWithListener stays with the same signature and passes a fresh HintText to a new five-argument overload. The two differ in parameter count, so the lambdas and method references that callers pass today still resolve without ambiguity. For a call with source "abc" and no wording, the title resource is R.string.ble_update_hint_dialog_title before and after, and the cancel label is R.string.btn_later before and after.

The body text needs more than a resource id, because a version or device name is only known at run time. HintText.content therefore takes format values after the resource, and setContentRes gains a matching variable argument list. Suppose a screen has a string reading "Version %1$s is ready for %2$s" and passes "1.02.03" and "Kitchen". Today there is no route for it and the user sees the standard text. With the new lines the body reads "Version 1.02.03 is ready for Kitchen".

Formatting must not run when there are no values. Resources.getString with format arguments goes through String.format, so a plain sentence such as "Battery above 50% recommended" would be read as containing a format specifier and could fail or come out garbled. It would also flatten a styled resource to a plain string. With an empty argument list I keep the existing contentTv.setText(contentRes) call, which is also what the standard text uses, so that path behaves exactly as it does now.

For the formatted case I take the resources from contentTv itself. The constructor's own comment says the views must already be bound when super(context) returns, and setContentRes already dereferences contentTv, so this adds no new assumption about when things are ready. Either branch is followed by updateDesGravity(contentTv), so custom text gets the same gravity handling as the standard one.

If a caller passes some values but fewer than the string needs, String.format throws while the dialog is being constructed, before show is reached. I think that is right: it is a programming mistake, it surfaces the first time the screen opens the prompt, and quietly falling back to the generic text would hide it. A String variable that happens to be null is simply formatted as "null", which is ugly but harmless.

The usage record deserves a deliberate decision. The cancel button records "next_" plus the source, so source "home" gives "next_home". If a screen relabels that button as "Not today", the record should still be "next_home", because the prefix identifies which button was pressed and the counts have to stay comparable across screens. No code has to change for that, but I add a sentence to the comment there, since once labels can vary the question becomes a natural one. The opening comment also calls the title and text fixed, which stops being true, so it needs rewording.

HintText is only read during construction, when its values go into the views. A caller can keep one instance and use it for several prompts, and changing it after a prompt has opened has no effect on that prompt. I leave its fields private; the enclosing class can read them directly, so no getters are needed.

Tests should first pin the default path: the four-argument call must show the four standard resources. Next, a HintText that sets only the title must leave the body and both labels standard, and likewise for each label alone. The body needs two cases, one with values that appear in the result and one without values whose text contains a literal percent sign. A last check presses a relabelled cancel button with source "home" and expects "next_home" to be recorded.

What remains to check by eye is the layout. Longer titles or button labels than the standard ones probably wrap or get cut depending on how the views are set up, and that has to be looked at when a screen first supplies its own wording. It is no reason to limit the option, since translations of the standard text already vary in length in much the same way.

@@ -1,7 +1,8 @@
 /*
- * Shows a prompt that cannot be dismissed by back press or outside taps, with a fixed title, fixed
- * text, and later/now buttons. Each button press is recorded together with a caller-supplied
- * source label. showWithListener builds the dialog, tags it with an event key and shows it, and
+ * Shows a prompt that cannot be dismissed by back press or outside taps, with a title, a text and
+ * later/now buttons. The wording is the standard one unless the caller passes a HintText. Each
+ * button press is recorded together with a caller-supplied source label, whatever the wording.
+ * showWithListener builds the dialog, tags it with an event key and shows it, and
  * sendHideEvent closes a dialog by key, falling back to the class name when none is given.
  * Pressing done runs the DoneListener at most once, and either button ends in hide, which releases
  * the bindings and the context.
@@ -47,22 +48,23 @@
      * super(context) returns. Back press and outside taps are disabled so that only the two
      * buttons close the dialog.
      */
-    private BleUpdateHintDialog(Context context, String source, DoneListener listener) {
+    private BleUpdateHintDialog(Context context, String source, DoneListener listener, HintText hintText) {
         super(context);
         immersionMode();
         ignoreBackPressed();
         changeDialogOutside(false);
         this.source = source;
-        setTitleRes(R.string.ble_update_hint_dialog_title);
-        setContentRes(R.string.ble_update_hint_dailog_content);
-        setButtonLabels(R.string.btn_later, R.string.update_hint_dialog_done);
+        setTitleRes(hintText.titleRes);
+        setContentRes(hintText.contentRes, hintText.contentArgs);
+        setButtonLabels(hintText.cancelRes, hintText.doneRes);
         setDoneListener(listener);
     }
 
     private void recordCancelUse() {
 
         // For source "home" the recorded value is "next_home". A null source gives "next_null"
-        // through string concatenation.
+        // through string concatenation. The prefix stands for the button, not for its label, so a
+        // caller's own wording leaves the recorded value unchanged.
         String value = "next_" + source;
         AnalyticsRecorder.getInstance().recordTimes("use_count", "ble_update_hint", value);
     }
@@ -78,7 +80,17 @@
     }
 
     public static void showWithListener(Context context, String source, DoneListener listener, String eventKey) {
-        BleUpdateHintDialog dialog = new BleUpdateHintDialog(context, source, listener);
+        showWithListener(context, source, listener, eventKey, new HintText());
+    }
+
+    /**
+     * Shows the prompt with the caller's own wording. Parts that hintText does not set keep the
+     * standard text. The wording is read once, while the dialog is built, so later changes to
+     * hintText do not reach a prompt that is already open.
+     */
+    public static void showWithListener(Context context, String source, DoneListener listener, String eventKey,
+                                        HintText hintText) {
+        BleUpdateHintDialog dialog = new BleUpdateHintDialog(context, source, listener, hintText);
         dialog.setEventKey(eventKey).show();
     }
 
@@ -88,8 +100,18 @@
         return this;
     }
 
-    protected BleUpdateHintDialog setContentRes(@StringRes int contentRes) {
-        contentTv.setText(contentRes);
+    /**
+     * Sets the body text. When contentArgs are given, contentRes is used as a format string and
+     * the values are filled into it.
+     */
+    protected BleUpdateHintDialog setContentRes(@StringRes int contentRes, Object... contentArgs) {
+        if (contentArgs.length == 0) {
+            // Without values the text is not formatted, so a literal percent sign is safe and any
+            // styling in the resource is kept.
+            contentTv.setText(contentRes);
+        } else {
+            contentTv.setText(contentTv.getResources().getString(contentRes, contentArgs));
+        }
         updateDesGravity(contentTv);
         return this;
     }
@@ -153,6 +175,53 @@
     }
 
 
+    /**
+     * Wording of one prompt. Every part starts as the standard text, so a caller sets only the
+     * parts that differ.
+     */
+    public static class HintText {
+
+        @StringRes
+        private int titleRes = R.string.ble_update_hint_dialog_title;
+
+        @StringRes
+        private int contentRes = R.string.ble_update_hint_dailog_content;
+
+        private Object[] contentArgs = new Object[0];
+
+        @StringRes
+        private int cancelRes = R.string.btn_later;
+
+        @StringRes
+        private int doneRes = R.string.update_hint_dialog_done;
+
+        public HintText title(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+            return this;
+        }
+
+        /**
+         * The optional contentArgs fill the format specifiers of contentRes, for example a device
+         * name or a version.
+         */
+        public HintText content(@StringRes int contentRes, Object... contentArgs) {
+            this.contentRes = contentRes;
+            this.contentArgs = contentArgs;
+            return this;
+        }
+
+        public HintText cancelLabel(@StringRes int cancelRes) {
+            this.cancelRes = cancelRes;
+            return this;
+        }
+
+        public HintText doneLabel(@StringRes int doneRes) {
+            this.doneRes = doneRes;
+            return this;
+        }
+    }
+
+
     public interface DoneListener {
         public void doDone();
     }
